Category suggestions for a transaction always come from every category the model knows, and the caller has no say in it. A payment screen can therefore be offered groups that make no sense for money going out, such as income. Filtering the result afterwards does not help, because only three names come back and nothing fills the gaps. Let callers leave out whole category groups and still get the best three of the remaining categories. They should be able to find out the valid group names, and a wrong name should be rejected. Existing calls must behave as before.

At present categorise takes only the transaction description. It pairs every value in resultData with its index, sorts all the pairs, and copies the names behind the first three into categoriesSubList. The loop that does the copying runs over 0..2, so exactly three names come back, whatever they are. Nothing in the signature lets the caller say that some categories cannot apply.

That matters because the caller usually knows something the model does not. In this program the payment details presenter passes a description straight to categorise, and the money there is probably always going out. A description that resembles a wage payment can still rank an income category at the top, since the description text is the only thing the caller can supply.

The caller cannot repair this by itself. It receives three names without scores, so if it drops two of them it is left with one suggestion and no way to ask for the fourth or fifth best. The complete ranking exists only inside categorise, in sortedL, and it is gone once the method returns. The exclusion therefore has to happen in this class, before the list is cut to three.

I want the exclusion to work on groups, not on single categories. Every entry in categories has the form of a group, a colon and a subcategory, for example "Utilities:Pay TV". The group is the level at which a screen can reason: it knows that income is wrong for a payment, but it should not have to list each income subcategory. A list of full names in the caller would also go stale whenever an entry is added to that group.

The option is a second parameter, excludedGroups, which defaults to an empty set. The presenter's call passes one argument inside a lambda, so it still compiles and excludes nothing. I prefer this to a separate method, because the sequence from creating the model to closing it would otherwise have to be duplicated or split up for a difference of a few lines.

The place where the filter sits is important. The position of a score is what links it to a name, so I must not filter the categories list or shift the scores before they are paired. Instead I work out which positions belong to the excluded groups and skip those positions in the loop that fills scores. The pairs that remain still carry the model's own output position, so the later lookup categories[sortedL[i].first] stays correct.

Take an example where the best scores are Business:Equipment 0.6, Children:Toys 0.2, Business:Meals 0.1, Pets:Pet Food 0.05 and General:Cash 0.02. The present lines return Business:Equipment, Children:Toys and Business:Meals, and the new lines return the same three when nothing is excluded. With Business excluded, the two Business scores never enter scores, and the result is Children:Toys, Pets:Pet Food and General:Cash. A caller that filtered the present result would be left with Children:Toys alone.

The fixed loop over 0..2 cannot stay, because a caller may exclude so much that fewer than three categories remain, and sortedL[i] would then throw. I compute suggestionCount as the smaller of MAX_SUGGESTIONS, which is 3, and the number of categories that are not excluded. If a caller excludes every group, categories.size minus excludedPositions.size is 0, the loop does not run, and the Observable emits an empty list. That is an honest answer to such a request, so I do not treat it as an error.

I deliberately derive the count from categories and not from sortedL.size. If the model ever returned fewer than three scores, the present code would fail with IndexOutOfBoundsException, and that would point to a model that does not match the list. Capping by sortedL.size would hide the mismatch behind a short result. With no exclusions, suggestionCount is 3 for the present list, so that failure stays as it is.

The skip test has a similar detail. Looking up categories[i] for each score inside the loop would make any surplus model output throw, even one that ranks last, whereas today only a top-three index is looked up. Checking i against a set of positions built from categories.indices avoids that. A position beyond the end of categories is simply never in the set, and it is treated as it is now.

A misspelled group is the most likely mistake in using this option. If "income" were passed where the list says "Income", a silent filter would match nothing, and the unwanted suggestions would still appear with no hint of the cause. I therefore check the names with require and throw IllegalArgumentException with the unknown names in the message. The check runs before PaymentCategoryModel.create, so a rejected call leaves no model open.

Rejecting unknown names is only fair if the valid ones can be found. I add categoryGroups to the companion, computed from categories with distinct, so that it holds each group once in list order. A second, handwritten list could drift away from the entries. The property has to stand below categories, because companion properties are initialised in the order they are written, and above it the list would still be null when it is read.

The group of an entry is everything before the first colon, compared as a whole. A startsWith or contains test on the full name would be shorter, but it would confuse groups with subcategories or with longer group names. "Tax:Business", for instance, belongs to Tax and must survive when Business is excluded. One small helper, groupOf, holds this rule, and both the exclusion and categoryGroups use it, so they cannot disagree.

A test should pin down four things. A call without exclusions returns the same three names as before. A call that excludes the group of the top suggestion returns three names, none from that group, in the order of their scores. Excluding all of categoryGroups emits one empty list, and an unknown or wrongly cased name throws IllegalArgumentException. The first three cases need the real model, so they probably belong in an instrumented test, while the last one throws before any model is created.

@@ -1,9 +1,12 @@
 /*
  * Ranks a transaction description with PaymentCategoryModel and returns the names of its three
- * best-scoring categories. categorise creates the model and fills a 1 by 18 float tensor from
- * encodeText. It runs classify, pairs every output score with its index, and sorts those pairs
- * with CategoryScoreComparator. It then maps the top three indices through the companion's
- * categories list. Position is the only link between a score and a name, so reordering categories
+ * best-scoring categories, leaving out the category groups that the caller excludes. categorise
+ * creates the model and fills a 1 by 18 float tensor from encodeText. It runs classify, pairs the
+ * output scores that are not excluded with their indices, and sorts those pairs with
+ * CategoryScoreComparator. It then maps the top indices, three at most, through the companion's
+ * categories list. The group of a category is the part of its name before the colon, so renaming
+ * a group in categories also changes the name that callers exclude it by.
+ * Position is the only link between a score and a name, so reordering categories
  * changes which name each score gets. inputLength sets both the tensor shape and the encoded array
  * length, and these must agree for loadArray.
  */
@@ -33,8 +36,27 @@
      * emits that one list and completes. Example: scores [0.1, 0.7, 0.05, 0.15] pair as (0,0.1)
      * (1,0.7) (2,0.05) (3,0.15). They sort to (1,0.7) (3,0.15) (0,0.1) (2,0.05) and yield
      * Business:Equipment, Business:Other Business Expenses, Business:Clothing.
+     *
+     * Categories whose group is in excludedGroups are never returned, and the next best categories
+     * take their places. Example: the best scores are Business:Equipment 0.6, Children:Toys 0.2,
+     * Business:Meals 0.1, Pets:Pet Food 0.05 and General:Cash 0.02. Without exclusions the first
+     * three of these are returned. With Business excluded the result is Children:Toys,
+     * Pets:Pet Food, General:Cash.
+     *
+     * The list holds fewer than three names only when the exclusions leave fewer than three
+     * categories, and it is empty when they leave none.
+     *
+     * @param transactionDescription the text to rank the categories for.
+     * @param excludedGroups names from categoryGroups, spelled exactly as they are there. Any other
+     * name throws IllegalArgumentException.
      */
-    fun categorise(transactionDescription: String): Observable<ArrayList<String>> {
+    fun categorise(
+        transactionDescription: String,
+        excludedGroups: Set<String> = emptySet()
+    ): Observable<ArrayList<String>> {
+        // Checked before the model is created, so a rejected call leaves no model open.
+        checkGroupNames(excludedGroups)
+        val excludedPositions = positionsOf(excludedGroups)
         // A new model instance per call, released by model.close() once the three names are built.
         val model = PaymentCategoryModel.create(context)
         // A batch of one row with inputLength float slots; encodeText returns exactly that many
@@ -48,18 +70,25 @@
         val resultData = outputs.inputBuffer.floatArray
         val scores = ArrayList<Pair<Int, Float>>()
         // The index is kept with each score so sorting does not lose which category the score
-        // belongs to.
+        // belongs to. Excluded positions are skipped here and not removed from resultData, so i
+        // is still the model's own output position for every score that remains.
         for (i in resultData.indices) {
-            scores.add(Pair<Int, Float>(i, resultData[i]))
+            if (i !in excludedPositions) {
+                scores.add(Pair<Int, Float>(i, resultData[i]))
+            }
         }
         // sortedWith is stable, so tied scores keep ascending index order and the lower index
         // ranks first.
         val sortedL = scores.sortedWith(CategoryScoreComparator())
-        // Keep the three highest-scoring categories.
+        // Keep the highest-scoring categories: three, or all that are left when the exclusions
+        // leave fewer than three.
         val categoriesSubList = ArrayList<String>()
-        // Needs at least three scores, because with fewer, sortedL[i] throws
+        // Counted from categories and not from sortedL, so a model with too few outputs still
+        // fails below and does not pass as a short result.
+        val suggestionCount = minOf(MAX_SUGGESTIONS, categories.size - excludedPositions.size)
+        // Needs at least suggestionCount scores, because with fewer, sortedL[i] throws
         // IndexOutOfBoundsException. Each index used must also be below categories.size.
-        for (i in 0..2) {
+        for (i in 0 until suggestionCount) {
             categoriesSubList.add(categories[sortedL[i].first])
         }
         model.close()
@@ -102,6 +131,23 @@
         return floatText
     }
 
+    // Rejects names that match no category group. Without this check a misspelled name, such as
+    // "income" for "Income", would exclude nothing and the unwanted group would still be suggested.
+    private fun checkGroupNames(groups: Set<String>) {
+        val unknownGroups = groups.filter { it !in categoryGroups }
+        require(unknownGroups.isEmpty()) {
+            "Unknown category groups: ${unknownGroups.joinToString()}"
+        }
+    }
+
+    // Finds the model output positions of all categories in the given groups. An empty set of
+    // groups yields no positions. Positions beyond the end of categories are never included.
+    private fun positionsOf(groups: Set<String>): Set<Int> {
+        return categories.indices
+            .filter { groupOf(categories[it]) in groups }
+            .toSet()
+    }
+
     // Orders scores from highest to lowest.
     internal class CategoryScoreComparator : Comparator<Pair<Int?, Float>> {
         /**
@@ -113,6 +159,16 @@
     }
 
     companion object {
+        /**
+         * The largest number of names that one categorise call returns.
+         */
+        private const val MAX_SUGGESTIONS = 3
+
+        /**
+         * Stands between the group and the subcategory in every entry of categories.
+         */
+        private const val GROUP_SEPARATOR = ':'
+
         /**
          * Shared by all instances and indexed by model output position, so inserting, removing or
          * reordering an entry shifts every later name. Each entry joins a group and a subcategory
@@ -344,5 +400,17 @@
                 "Utilities:Pay TV",
                 "Utilities:Phone"
             )
+
+        /**
+         * The name of every category group, once each and in the order of categories. These are the
+         * names that categorise accepts in excludedGroups. This must stay below categories, because
+         * companion properties are initialised in the order they are written.
+         */
+        val categoryGroups: List<String> = categories.map { groupOf(it) }.distinct()
+
+        // Returns the part before the first separator. Groups are compared as whole names, so
+        // "Tax:Business" belongs to Tax and is kept when Business is excluded.
+        private fun groupOf(category: String): String =
+            category.substringBefore(GROUP_SEPARATOR)
     }
 }
